Both request methods in the add-customer presenter repeat the same view lookup and null check twice each. They also chain their schedulers in opposite orders, which needs a comment to explain. Make the two flows share one view lookup and read the same way, without changing behaviour.

Today uploadFiles and addCustomer each read this.view into an Activity local and call Intrinsics.throwNpe if it is null. They then build the observable and read this.view a second time into an AddCustomerActivity local with the same null check before subscribing. That is four copies of one guard. The second read adds nothing, because both reads happen back to back on the calling thread. uploadFiles also puts observeOn before subscribeOn while addCustomer does the reverse. A comment has to explain that a single subscribeOn behaves the same wherever it sits, and that reassures the reader rather than simplifying anything.

I will add one private requireView helper that returns the view or throws through Intrinsics.throwNpe, exactly as the inline checks do. Each method reads the view once, passes currentView.getApplication() to getApi, and hands the same reference to its subscriber. AddCustomerActivity is an Activity, so getApplication is still available. I will also put uploadFiles in the subscribeOn-then-observeOn order that addCustomer uses and drop the explanatory comment. Going by that comment, both orders give io for the work and main for delivery, so nothing observable changes. I considered a shared helper that also applies the schedulers and subscribes. The two subscriber types and response types differ, though, and a generic helper would hide more than it saves.

On edge cases: with a null view, both methods still throw the NullPointerException before getApi is reached, which matches the class header. In addCustomer the map building stays ahead of the view check, so the same parameter checks fire first. The import of android.app.Activity is no longer needed after this and can go separately. A test should pin down that calling either method after detachView still throws, and that a live view receives the subscriber callbacks on the main thread.

For example, with a live view, uploadFiles(list) today performs two null checks and subscribes one UploadFilesSubscriber. With the change it performs one check and subscribes the same subscriber with the same schedulers. With view null, addCustomer("1", "a", "x", null) builds a three-entry map and then throws the NPE, both before and after.

@@ -49,21 +49,20 @@
 		this.unsubscribe();
 	}
 	
-	public final void uploadFiles(@NotNull ArrayList<FileInfo> list) {
-		Intrinsics.checkParameterIsNotNull(list, "list");
-		Activity activity = this.view;
-		if (activity == null) {
-			Intrinsics.throwNpe();
-		}
-
-		// observeOn comes before subscribeOn here, the reverse of addCustomer. A single
-		// subscribeOn acts the same wherever it is placed in RxJava, so both calls work on io and
-		// deliver on main.
-		Observable<BaseResponseInfo<ArrayList<UploadFileResponseData>>> observable = this.getApi(activity.getApplication()).uploadFileInfos(list).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io());
+	@NotNull
+	private AddCustomerActivity requireView() {
 		AddCustomerActivity currentView = this.view;
 		if (currentView == null) {
 			Intrinsics.throwNpe();
 		}
+
+		return currentView;
+	}
+	
+	public final void uploadFiles(@NotNull ArrayList<FileInfo> list) {
+		Intrinsics.checkParameterIsNotNull(list, "list");
+		AddCustomerActivity currentView = this.requireView();
+		Observable<BaseResponseInfo<ArrayList<UploadFileResponseData>>> observable = this.getApi(currentView.getApplication()).uploadFileInfos(list).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
 		// The view is passed as the subscriber's BaseActivity, which SpecialSubscriber uses for
 		// loading and result-code handling.
@@ -83,16 +82,8 @@
 			map.put("idPicture", idPicture);
 		}
 
-		Activity activity = this.view;
-		if (activity == null) {
-			Intrinsics.throwNpe();
-		}
-
-		Observable<BaseResponseInfo<CustomerInfo>> observable = this.getApi(activity.getApplication()).addCustomer(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-		AddCustomerActivity currentView = this.view;
-		if (currentView == null) {
-			Intrinsics.throwNpe();
-		}
+		AddCustomerActivity currentView = this.requireView();
+		Observable<BaseResponseInfo<CustomerInfo>> observable = this.getApi(currentView.getApplication()).addCustomer(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
 		this.addSubscription(observable.subscribe(new AddCustomerSubscriber(this, currentView)));
 	}
